The review test claims the V1 recapture replaces the first take and that V6 is right-aligned behind NaN padding, but its checks cannot catch either going wrong. The stored lengths should be pinned tightly enough that a kept first take or misplaced V6 fails.

The first test records V1 for 0.5 s, recaptures it for 2.5 s, skips V2 to V5, records V6 for 1 s, then decodes the eight-channel BLOB. A comment near the recapture says the recapture replaces the first take and that the length check further down relies on this. That check is only `assertTrue(length > 1000)`. At 500 Hz the recapture alone gives about 1250 samples per channel. If the 0.5 s first take were kept in front of it, the length would be about 1250 + 250 = 1500, and `length > 1000` would still pass. So the check does not pin the behaviour the comment claims it does.

The V6 assertions are loose in the same way. Only sample 0 of channel 7 is checked for NaN, and then a maximum is taken. A V6 padded at the end instead of the front would fail the NaN check on sample 0. But one with NaN holes, or one holding a different amount of data, would pass, as long as sample 0 happened to be NaN.

I want one consistent fix: check the length of each recorded take against its recording time. For V1 I keep the lower bound and add an upper bound of 1400. That sits comfortably above the expected 1250 and below the 1500 an appended first take would give. I leave the recapture comment alone, because it becomes true.

For V6 I count the leading NaN padding in channel 7 using `sample`, which the file already uses. The part after the padding should be about 500 samples, so I accept anything strictly between 400 and 600. I also assert that every sample from the end of the padding up to `length - 1` is a number, which is what right-aligned means. If V6 had about 500 samples but was placed at the front, the padding count would be 0. The V6 length would then equal the full length of about 1250 and fail the bound. A trailing NaN would fail the per-sample loop.

The loop on padding stops at `length`, so an all-NaN channel gives a V6 length of 0 and fails with a readable message instead of running off the BLOB. I add message strings carrying the measured lengths, so a failure shows the actual count rather than a bare false. The existing NaN check on sample 0 and the 13 ± 0.5 maximum stay as they are.

@@ -94,8 +94,11 @@
 		int length = blob.length / 4 / 8;
 		// The snapshot's startOffset must equal the full per-channel length.
 		assertEquals(snapshot.getLong(2), length);
-		// I and II from V1's recording (the recapture, about 2.5 s at 500 Hz), each V against (I + II) / 3
-		assertTrue(length > 1000);
+		// I and II from V1's recording (the recapture, about 2.5 s at 500 Hz), each V against (I + II) / 3.
+		// The upper bound matters: had the 0.5 s first take been kept in front of the recapture,
+		// V1 would hold about 1500 samples, which a lower bound alone would accept.
+		assertTrue("V1 length " + length, length > 1000);
+		assertTrue("V1 length " + length, length < 1400);
 		assertEquals(7, max(blob, 8, 0), 0.5);
 		assertEquals(15, max(blob, 8, 1), 0.5);
 		assertEquals(13, max(blob, 8, 2), 0.5);
@@ -103,8 +106,18 @@
 			// Channels 3 to 6 hold the skipped V2 to V5 and must be NaN even at the last sample.
 			assertTrue(Float.isNaN(sample(blob, 8, channel, length - 1)));
 		}
-		// V6, shorter, is right-aligned behind NaN padding
+		// V6, shorter, is right-aligned behind NaN padding: the padding must run unbroken from the
+		// start, and what follows it must be the 1 s take, about 500 samples, ending at the last sample.
 		assertTrue(Float.isNaN(sample(blob, 8, 7, 0)));
+		int padding = 0;
+		while (padding < length && Float.isNaN(sample(blob, 8, 7, padding))) {
+			padding++;
+		}
+		int v6Length = length - padding;
+		assertTrue("V6 length " + v6Length, v6Length > 400 && v6Length < 600);
+		for (int i = padding; i < length; i++) {
+			assertFalse("V6 sample " + i, Float.isNaN(sample(blob, 8, 7, i)));
+		}
 		assertEquals(13, max(blob, 8, 7), 0.5);
 	}
 
